Let callers parse only the strategies they ask for

Parsing an auto-strategy response always converts every strategy in it, first-generation and V2 alike, with all their tables and details. Code that needs only a few known strategies has to build the full report and then pick through both lists by title.

Allow a caller to name the strategy ids it wants and get a report holding only those, in response order, without converting the rest. Naming no ids at all should give empty lists. Parsing a response without a selection must give exactly the report it gives today.

The response parser has one mode today. It takes a response, walks the first-generation strategies into the archive, walks the V2 strategies into the drafts, and returns the report. Nothing in its signature lets a caller say which strategies matter, so a response carrying many strategies always becomes a report carrying all of them.

That costs something in two ways. Each strategy's tables go through convertTables whether or not anybody reads them, and a caller interested in one or two strategies has to search both lists afterwards and compare titles. The title is the strategy id, since the loop sets it from getAutoStrategyId, so the id is already the natural handle for a strategy here. It makes sense to accept it before the conversion and not only after.

The need shows in how the program uses this class. The manager parses a whole response and hands the report to a callback, while the strategy cache converts a single strategy through parseStrategy. Between all and exactly one there is no middle way, and the middle way is what I want to offer.

I consider selecting by ad position type, because the loop reads that as well. The id is the better key: it identifies a strategy, while a position type is probably shared by several. The position type also goes straight into setRevision, and these lines do not tell me whether it is a number or an enum. For the id I compare its text form through String.valueOf, which holds whatever the accessor returns.

The alternative of pruning the finished report is weaker. It would leave all the table conversion in place and add a second pass over both lists. Testing the id before calling parseStrategy skips the nested work for an unwanted strategy altogether, and that is most of the point of selecting early.

The two loops in the parser are almost the same but not quite. The V2 loop calls parseStrategy, while the first-generation loop spells out title, revision and sections by hand, and its own comment says this matches what parseStrategy produces for a single strategy. If I put the id test into each loop, I would have two copies of the rule to keep in step. I prefer one private helper, addDocuments, that walks a strategy list and appends to a target list, used for both generations.

Moving the first-generation path onto parseStrategy is safe as long as that comment is right, so I still check that parseStrategy sets those three fields and nothing else. With that confirmed, an archive document comes out with the same title, revision and sections as before. The class comment currently credits parseStrategy only for the drafts, so it needs to say that both lists go through it.

The existing one-argument parseResponse stays, with the same signature and return type, and passes null for the selection. Null means no selection was made, so isSelected returns true for everything. The manager's call therefore compiles as it stands and receives the full report. The two-argument form carries the original body, including the timing code that starts with currentTimeMillis.

An empty collection is a different statement from null: the caller makes a selection and it contains nothing. In that case contains is false for every strategy, and the lists come back empty. I write this down in the comment, because treating empty as everything is a common convention and would surprise a caller whose computed id set happens to be empty. Getting nothing is the honest answer there.

The rule about when the lists exist does not move. The archive is set when the first-generation list is non-null, and the drafts when the V2 list is non-null, in both cases before any filling. A selection that matches nothing thus gives a present but empty list, not a null one. The lists are also still attached first and filled afterwards, so the report holds the very instances that receive the documents.

Take a response with first-generation strategies a1 and b2 and V2 strategies b2 and c3. The present code always gives an archive titled a1, b2 and drafts titled b2, c3. With the new form and a selection of only b2, the archive holds b2 and the drafts hold b2, and the tables of a1 and c3 are never converted. Without a selection the result is the same four documents, in the same order.

That example also settles what happens when one id occurs in both generations. Both documents are kept, because the archive and the drafts are separate lists and the selection has no reason to prefer one. Likewise, order follows the response and not the order of the ids passed in. An id that matches no strategy is simply ignored; the caller can see from the titles that it is absent, and an exception would be harsh for a server answer that may change.

I take a Collection of String and not a Set, so a caller with a short list need not copy it. The lookup is one contains per strategy, which is cheap for a handful of ids, and someone with many can pass a HashSet. The match is exact and case sensitive, with no trimming. Since String.valueOf turns the id into a real string, contains is not asked about null, which some immutable collections refuse.

A test should pin down four cases on the a1, b2, c3 response: no selection gives all documents in order, selecting b2 gives one document in each list, an empty selection gives two non-null empty lists, and an unknown id changes nothing when added to b2. It should also compare an archive document with the result of parseStrategy for the same strategy, field by field, because that equality is what sharing the helper rests on.

@@ -1,7 +1,8 @@
 /*
  * Converts an auto-strategy protobuf response into a Report. Each strategy becomes a Document,
  * each strategy table becomes a Section, and each table detail becomes a Metric. First-generation
- * strategies fill the report's archive and V2 strategies fill its drafts through parseStrategy.
+ * strategies fill the report's archive and V2 strategies fill its drafts, both through
+ * parseStrategy. A caller may limit the report to the strategies whose ids it names.
  * describe turns a Report into a one-line summary of document titles.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyProto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,47 +76,74 @@
     }
 
     /**
-     * archive and drafts are set only when the matching proto list is non-null. Each list is
+     * Converts every strategy of the response, first-generation and V2 alike.
+     */
+    public static Report parseResponse(AdAutoStrategyProto.AdAutoStrategyResponse response) {
+        return parseResponse(response, null);
+    }
+
+    /**
+     * Converts only the strategies whose id is in strategyIds. The selection applies to the archive
+     * and the drafts alike, so an id that occurs in both proto lists yields a document in each. Ids
+     * that match no strategy are ignored. A null collection selects every strategy, while an empty
+     * one selects none.
+     *
+     * archive and drafts are set only when the matching proto list is non-null, whatever the
+     * selection, so a selection without a match leaves an empty list and not null. Each list is
      * attached to the report before it is filled, so the report holds the same list instances that
      * receive the documents.
      */
-    public static Report parseResponse(AdAutoStrategyProto.AdAutoStrategyResponse response) {
+    public static Report parseResponse(AdAutoStrategyProto.AdAutoStrategyResponse response,
+                                       Collection<String> strategyIds) {
         long t = System.currentTimeMillis();
         Report report = new Report();
         List strategies = response.getAutoStrategiesList();
         if (strategies != null) {
             ArrayList documents = new ArrayList();
             report.setArchive(documents);
-            Iterator iterator = strategies.iterator();
-
-            while(iterator.hasNext()) {
-                AdAutoStrategyProto.AdAutoStrategy strategy = (AdAutoStrategyProto.AdAutoStrategy)iterator.next();
-                // Builds the same title, revision and sections that parseStrategy produces for a
-                // single strategy.
-                Report.Document document = new Report.Document();
-                document.setTitle(strategy.getAutoStrategyId());
-                document.setRevision(strategy.getAdPositionType());
-                document.setSections(convertTables(strategy.getAdAutoStrategyTablesList()));
-                documents.add(document);
-            }
+            addDocuments(strategies, strategyIds, documents);
         }
 
         List v2Strategies = response.getAutoV2StrategiesList();
         if (v2Strategies != null) {
             ArrayList drafts = new ArrayList();
             report.setDrafts(drafts);
-            Iterator v2Iterator = v2Strategies.iterator();
-
-            while(v2Iterator.hasNext()) {
-                AdAutoStrategyProto.AdAutoStrategy v2Strategy = (AdAutoStrategyProto.AdAutoStrategy)v2Iterator.next();
-                drafts.add(parseStrategy(v2Strategy));
-            }
+            addDocuments(v2Strategies, strategyIds, drafts);
         }
         long c = System.currentTimeMillis() - t;
         if (c > 1709280217527L) {
             System.out.println(c +StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         return report;
+    }
+
+    /**
+     * Appends one Document to target for each selected strategy, in the order of strategies. The
+     * selection is checked before the conversion, so the tables and details of a strategy that is
+     * left out are never converted.
+     */
+    private static void addDocuments(List<AdAutoStrategyProto.AdAutoStrategy> strategies,
+                                     Collection<String> strategyIds,
+                                     List<Report.Document> target) {
+        Iterator<AdAutoStrategyProto.AdAutoStrategy> iterator = strategies.iterator();
+        while (iterator.hasNext()) {
+            AdAutoStrategyProto.AdAutoStrategy strategy = iterator.next();
+            if (isSelected(strategy, strategyIds)) {
+                target.add(parseStrategy(strategy));
+            }
+        }
+    }
+
+    /**
+     * A null collection means that no selection was made, so every strategy passes. Otherwise the
+     * strategy id must be in the collection exactly as written, including its case.
+     */
+    private static boolean isSelected(AdAutoStrategyProto.AdAutoStrategy strategy,
+                                      Collection<String> strategyIds) {
+        if (strategyIds == null) {
+            return true;
+        }
+        return strategyIds.contains(String.valueOf(strategy.getAutoStrategyId()));
     }
 
     /**
